The remove-from-cart confirmation sheet tells its caller when the user confirms, but says nothing when the user decides to keep the item. That happens through the cancel button, the back key, a tap outside the sheet or a swipe down. A screen that has already moved or hidden the row before asking, such as after a swipe gesture, cannot put it back. Callers should be able to hear once that the item was kept. Whichever answer comes first should win, so a kept item is never deleted afterwards. Existing callers must work as they do today.

The sheet stores the item, two callbacks, a tag and a dialog flag in fields through newInstance. The delete button calls delete(). That method dismisses the sheet, runs onDelete if it is set, and hands the rest to CartRepository.deleteItem together with onDeleted, TAG and dialog. The cancel button calls cancel(), which only dismisses. Its comment says outright that onDeleted is not invoked on that path, and no other callback runs there either. The caller learns about a confirmation but is never told that the user backed out.

This matters because the usual way into a confirmation like this is a gesture that has already changed the list. In a swipe-to-delete row, for example, the adapter has to redraw the row when the user changes their mind. Right now the cancel button gives nothing to hook into. Neither do the ways a bottom sheet is usually closed without any button: the back key, a tap on the dimmed area, or dragging the sheet down. Those go through the dialog's cancel machinery and never reach cancel() at all.

I want an optional callback that runs exactly once when the user keeps the item. The one caller I know of, in CartRepository, calls newInstance with five arguments: item, onDelete, onDeleted, tag and dialog. So the existing signature stays and simply delegates to a new overload that also takes onCancelled, passing null for it. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for a Runnable. I put the new Runnable right after onDeleted so the callbacks stay together and TAG and dialog keep their trailing positions.

To catch the non-button paths I override onCancel(DialogInterface) on the fragment. DialogFragment calls it when its dialog is cancelled, which covers the back key and an outside tap. As far as I know BottomSheetDialog also cancels itself when the sheet is dragged to the hidden state, so a swipe down probably lands there as well. That still needs checking on a device. dismiss() does not go through onCancel. That is why the cancel button has to run the callback itself, and why the delete path never reaches onCancel. I name the parameter dialogInterface because the class already has a boolean field called dialog, and shadowing it inside the override would be confusing.

I considered putting the callback into onDismiss instead, since every way out ends there. But onDismiss also fires after delete() calls dismiss(), and when the item is null the sheet dismisses itself from onCreateView. Telling the two cases apart inside onDismiss would need a flag anyway. Using onCancel for the system paths and an explicit call from cancel() keeps the meaning plain: only a real "keep it" answer triggers the callback.

"Exactly once" needs a small piece of state. A quick double tap on the cancel button could call cancel() twice before the dismissal takes effect. The user could also hit delete and then cancel, or the other way round, in the short window while the sheet animates away. I add a private boolean, answered. A shared helper, notifyCancelled, returns early if it is already set, and otherwise sets it and runs onCancelled when non-null. Both cancel() and onCancel go through that helper. delete() sets the same flag first and returns early if it was already set. This is the part a caller can notice beyond the new callback. Once the user has kept the item, a late tap on delete no longer removes it, and a second tap on delete no longer asks the repository to delete the same item twice. I think that is the only sensible reading of "the first answer wins". Without it the caller could restore a row whose item then disappears from the cart.

The order inside delete() does not change once the guard passes: dismiss, then the optional onDelete, then CartRepository.deleteItem with the same four arguments as before. The cancel button still dismisses first. It then runs the new callback, which mirrors how delete() dismisses before running onDelete.

The recreated-sheet path in onCreateView is untouched. When the system rebuilds the fragment, item is null and every callback field is lost too, onCancelled included. So the sheet closes silently as before, and nothing would be there to call anyway. The existing comment already says the callbacks are lost, so it stays true.

For an example, take a caller that passes an item, a null onDelete, some onDeleted, and a Runnable that restores a swiped row. Today the user presses cancel: the sheet closes and nothing runs, so the row stays half-swiped. With the change the sheet closes and the restore Runnable runs once. Pressing back instead works the same way through onCancel. If the user taps cancel and, before the animation ends, taps delete, today the item is deleted anyway. With the change delete() sees answered already set and returns, so deleteItem is never called.

A caller using the old five-argument newInstance sees onCancelled stay null. notifyCancelled still sets the flag but runs nothing. Pressing delete once behaves as before: dismiss, onDelete if present, then deleteItem. The visible differences for such a caller are that a repeated delete tap no longer triggers a second deleteItem call, and a delete tap after cancelling no longer deletes the item.

The Javadoc for the five-argument newInstance needs a line saying it registers no cancel callback and pointing to the new overload. The new overload's doc lists which actions count as keeping the item and says the callback may be null. The comment on cancel() currently says cancelling only closes the sheet, which will no longer be true, so it has to describe the callback too. The new import for DialogInterface goes in alphabetically before android.os.Bundle.

A test should show several things. The cancel button, the back key and an outside tap each run onCancelled exactly once. Pressing delete never runs it. Tapping cancel twice runs it once. Cancel followed by delete leaves deleteItem uncalled. Delete followed by cancel runs deleteItem once and leaves onCancelled unrun. Finally, a sheet built through the old signature deletes exactly as before.

@@ -1,5 +1,6 @@
 package com.pelvitor.adgselfservice.bottom_sheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,33 @@
     private boolean dialog;
     private Runnable onDelete;
     private Runnable onDeleted;
+    private Runnable onCancelled;
     private CartItem item;
+    // Set by the first answer (delete or keep). Later answers are ignored.
+    private boolean answered;
 
     /**
      * Every value is held in a field and read later by delete(). onDelete may be null.
      * onDeleted, TAG and dialog are passed unchanged to CartRepository.deleteItem.
+     * No callback runs when the user keeps the item; use the overload that takes onCancelled
+     * for that.
      */
     public static BottomSheetRemoveFromCart newInstance(CartItem item, Runnable onDelete, Runnable onDeleted, String TAG, boolean dialog){
+        return newInstance(item, onDelete, onDeleted, null, TAG, dialog);
+    }
+
+    /**
+     * Same as above, with onCancelled run once when the user keeps the item: through the cancel
+     * button, the back key, a tap outside the sheet or a swipe down. onCancelled may be null.
+     * Whichever answer comes first wins, so a kept item is never deleted afterwards.
+     */
+    public static BottomSheetRemoveFromCart newInstance(CartItem item, Runnable onDelete, Runnable onDeleted, Runnable onCancelled, String TAG, boolean dialog){
         BottomSheetRemoveFromCart bottomSheet = new BottomSheetRemoveFromCart();
 
         bottomSheet.item = item;
         bottomSheet.onDelete = onDelete;
         bottomSheet.onDeleted = onDeleted;
+        bottomSheet.onCancelled = onCancelled;
         bottomSheet.TAG = TAG;
         bottomSheet.dialog = dialog;
 
@@ -101,9 +117,14 @@
 
     /**
      * The order is fixed: close the sheet, run the optional callback, then ask the repository to
-     * delete. The callback therefore runs before the deletion starts.
+     * delete. The callback therefore runs before the deletion starts. Nothing happens if the user
+     * has already answered, so a second tap or a tap after cancelling deletes nothing.
      */
     private void delete(){
+        if(answered)
+            return;
+        answered = true;
+
         dismiss();
 
         if(onDelete != null)
@@ -113,9 +134,33 @@
     }
 
     /**
-     * Cancelling only closes the sheet. onDeleted is not invoked on this path.
+     * Cancelling closes the sheet and runs the optional onCancelled callback. onDeleted is not
+     * invoked on this path.
      */
     private void cancel(){
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called for the back key, a tap outside the sheet or a swipe down. dismiss() does not come
+     * through here, so the buttons are handled on their own above.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs onCancelled at most once, and never after the user chose to delete.
+     */
+    private void notifyCancelled(){
+        if(answered)
+            return;
+        answered = true;
+
+        if(onCancelled != null)
+            onCancelled.run();
     }
 }
